The totem tests only cover empty hands and hands holding totems. Nothing checks that an ordinary held item, such as an orange, leaves the player to die. Nothing checks that an off-hand totem still saves the player while the main hand holds something else. The effects, health and flag checks are spelled out once, so the off-hand save never gets them. The no-totem case also never checks that the client player's flag stays unset. The suite should pin down these cases with the same full checks a main-hand save gets, so a mix-up between "holding something" and "holding a totem" cannot slip through.

The file tests the totem of retaliation by killing the host's player with m_6074_ and looking at what is left behind. There are three tests. aHeldTotemSavesThePlayer holds a totem in the main hand and checks everything in one long run: m_6084_ is true, health is 10, and the three effects come out in order as effect, duration and amplifier triples (f_19617_ at 100/1, f_19605_ at 900/1, f_19607_ at 800/0). It also checks the TotemActivated flag on both Host.player and Host.client.f_91074_, and that the stack empties only on the third tick. whichHandIsUsed checks which stack gets used up. withoutATotemThePlayerDies checks the empty-handed death.

There is a gap between those last two. Every save in the suite happens with a totem in hand, and every death happens with empty hands. No test holds an ordinary item and expects death. If the handler only checked "is something held" rather than "is a totem held", every current test would still pass. An orange in the main hand would then save the player with 10 health and three effects. Today nothing would notice.

The second gap is the off hand. whichHandIsUsed does put a lone totem in the off hand, but it only looks at whether the player is alive and whether the stack emptied. It never checks health, effects or the flag for an off-hand save. It also never covers the common real case: a tool or food in the main hand and the totem in the off hand. A handler that gave up as soon as the main hand held a non-totem would fail that case, and the suite would stay green.

The third gap is small. withoutATotemThePlayerDies checks the server flag is false, but not the client one. The saving test insists the flag must reach the client player, a separate object. So the matching promise on the no-totem side is that the client flag stays false too.

The full saving check is the part worth reusing, so I pull it out of aHeldTotemSavesThePlayer into a private assertSaved helper. It keeps the same assertions in the same order, with the same comments about triple ordering and the client player. The saving test then calls it and goes on to its tick checks unchanged. Nothing is loosened: every assertion that stood in the test still runs, it just lives in the helper. The death side gets a matching assertNotSaved. It checks m_6084_ false, the flag false on both players, and an empty effect list. withoutATotemThePlayerDies switches to it, which adds the client check.

To hold a non-totem item I give hold an overload that takes the stack to put in the hand and returns it. The one-argument hold becomes a call to it with a fresh totem stack, so its behaviour and its return value stay the same for all current uses. I considered calling Host.player.m_21008_ directly in the new tests, as whichHandIsUsed already does for other. But returning the stack lets a test keep a handle on it in one line, which is exactly why the original hold returns its stack. The later part of whichHandIsUsed keeps its direct call. It deliberately swaps the main-hand item after death, and I leave it alone.

The helper has one ordering constraint. The effect durations 100, 900 and 800 are what m_6074_ leaves right away. After Host.tick they probably count down, so assertSaved must run before any tick. In whichHandIsUsed I call it straight after the first off-hand m_6074_, before the loop of three ticks. At that point the host has just been started by the @BeforeEach, so health and effects are those of a first save. I do not call it after the second or third deaths in that test. Those saves happen while effects from earlier saves may still be running, and the suite says nothing about how the mod treats existing effects. Asserting an exact list there would guess at behaviour rather than pin it down.

The new off-hand test holds an orange in the main hand and a totem in the off hand, then kills the player. It expects assertSaved to hold. After three ticks it expects the totem stack to be empty and the orange untouched. Under the present file this combination is simply not run. Under the new one, a handler that only looks at the main hand would leave m_6084_ false and fail at the first line of assertSaved. A handler that spent whatever sat in the main hand would empty the orange and fail the last assertion.

The new non-totem test holds an orange in the main hand, kills the player and expects assertNotSaved. With a correct handler, m_6084_ is false, neither flag is set and m_21220_ yields nothing. With a handler that treats any held item as a totem, m_6084_ would be true and health 10, and the test fails on its first check. I do not tick after this death or check the orange stack afterwards. A dead player's inventory probably gets dropped as loot, and what happens to the stack object then is not what this test is about.

The flag reads in assertNotSaved rely on the client player having the capability. totemActivated throws a NullPointerException if it does not. The saving test already reads the same capability from Host.client.f_91074_, so it is there in the normal run. If it were missing, failing loudly is the behaviour the existing comment on totemActivated already describes.

The header comment lists what the tests expect, so it needs to grow. It should say that a held item that is not a totem leaves the player dead with neither flag set. It should also say that an off-hand totem saves the player just as a main-hand one does when the main hand holds something else. The rest of the header stays accurate: the third-tick emptying, the 10 health and the three effects are all still checked.

Nothing outside this file depends on the test class. Only TreatsAndTechniquesModItems.ORANGE is newly used in more places, and it is already used in this file in the same way. No new imports are needed, since ItemStack and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * that stack was used up. totemActivated reads the TotemActivated flag from the player-variables
  * capability of the server or the client player. The tests expect a held totem to leave m_6084_
  * true with 10 health and three effects, and the stack to empty only on the third host tick after;
- * with no totem nothing is applied.
+ * a totem in the off hand saves the player the same way while the main hand holds another item.
+ * With no totem, or with only a held item that is not a totem, nothing is applied and neither the
+ * server nor the client player has the flag set.
  */
 package net.pelnono.treatsandtechniques;
 
@@ -34,9 +36,12 @@
 	}
 
 	private static ItemStack hold(InteractionHand hand) {
-		ItemStack totem = new ItemStack(TreatsAndTechniquesModItems.TOTEM_OF_RETALIATION.get());
-		Host.player.m_21008_(hand, totem);
-		return totem;
+		return hold(hand, new ItemStack(TreatsAndTechniquesModItems.TOTEM_OF_RETALIATION.get()));
+	}
+
+	private static ItemStack hold(InteractionHand hand, ItemStack stack) {
+		Host.player.m_21008_(hand, stack);
+		return stack;
 	}
 
 	private static boolean totemActivated(Player player) {
@@ -45,10 +50,8 @@
 		return player.getCapability(TreatsAndTechniquesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).TotemActivated;
 	}
 
-	@Test
-	void aHeldTotemSavesThePlayer() {
-		ItemStack totem = hold(InteractionHand.MAIN_HAND);
-		Host.player.m_6074_();
+	/** Checks what a totem save leaves right after m_6074_, before any host tick. */
+	private static void assertSaved() {
 		assertTrue(Host.player.m_6084_());
 		assertEquals(10, Host.player.m_21223_());
 		// Each effect becomes an effect, duration and amplifier triple, and List equality then
@@ -58,6 +61,21 @@
 		assertTrue(totemActivated(Host.player));
 		// The flag must also reach the client player, a separate object from Host.player.
 		assertTrue(totemActivated(Host.client.f_91074_));
+	}
+
+	/** Checks that m_6074_ killed the player and applied nothing of the totem. */
+	private static void assertNotSaved() {
+		assertFalse(Host.player.m_6084_());
+		assertFalse(totemActivated(Host.player));
+		assertFalse(totemActivated(Host.client.f_91074_));
+		assertEquals(List.<MobEffectInstance>of(), List.copyOf(Host.player.m_21220_()));
+	}
+
+	@Test
+	void aHeldTotemSavesThePlayer() {
+		ItemStack totem = hold(InteractionHand.MAIN_HAND);
+		Host.player.m_6074_();
+		assertSaved();
 		Host.tick();
 		Host.tick();
 		assertFalse(totem.m_41619_());
@@ -69,6 +87,8 @@
 	void whichHandIsUsed() {
 		ItemStack offHand = hold(InteractionHand.OFF_HAND);
 		Host.player.m_6074_();
+		// An off-hand save must apply the same health, effects and flags as a main-hand one.
+		assertSaved();
 		for (int i = 0; i < 3; i++)
 			Host.tick();
 		assertTrue(Host.player.m_6084_());
@@ -97,10 +117,28 @@
 	}
 
 	@Test
+	void anOffHandTotemSavesBesideAnotherItem() {
+		ItemStack other = hold(InteractionHand.MAIN_HAND, new ItemStack(TreatsAndTechniquesModItems.ORANGE.get()));
+		ItemStack totem = hold(InteractionHand.OFF_HAND);
+		Host.player.m_6074_();
+		assertSaved();
+		for (int i = 0; i < 3; i++)
+			Host.tick();
+		// The off-hand totem is used up and the item in the main hand is left alone.
+		assertTrue(totem.m_41619_());
+		assertFalse(other.m_41619_());
+	}
+
+	@Test
 	void withoutATotemThePlayerDies() {
 		Host.player.m_6074_();
-		assertFalse(Host.player.m_6084_());
-		assertFalse(totemActivated(Host.player));
-		assertEquals(List.<MobEffectInstance>of(), List.copyOf(Host.player.m_21220_()));
+		assertNotSaved();
+	}
+
+	@Test
+	void aHeldItemThatIsNotATotemDoesNotSave() {
+		hold(InteractionHand.MAIN_HAND, new ItemStack(TreatsAndTechniquesModItems.ORANGE.get()));
+		Host.player.m_6074_();
+		assertNotSaved();
 	}
 }
